On the component page of the indicator wizard, a name or id that differs from an existing component's only by leading or trailing blanks passes the duplicate check, so an indicator can end up with two components that look identical. Surrounding blanks in the name and id should not count, neither in the check nor in the title and value label that are stored. When a clash or an empty condition list is reported for a candle or trade signal, the message should point at the name field, since that is what supplies the value; a clash should also put the focus there. Other labels stay as typed.

The blank checks in onNext and the values it stores disagree. The name is tested with nameField.getText().trim().length(), and the id likewise, but what goes into the item is the raw nameField.getText() or idField.getText(). The trimmed text only decides whether the field is empty and is then thrown away. So the item carries whatever blanks the user happened to type, and the duplicate check further down compares those raw strings with equals.

Take an indicator that already holds a component with the value label "MA", and a line component whose id is typed as "MA " with a trailing blank. Today the trimmed length is 2, so the blank check passes, the VALUE label becomes "MA ", and "MA".equals("MA ") is false. componentAlreadyUsed stays false and the clash goes unnoticed. With the text trimmed before it is used, the label is "MA", the comparison is true and the user gets the already-used error. IndicatorWizard builds these pages with a running id in the name, so several components in one indicator are an ordinary case, and this is how two of them can come to look the same.

The second half of the problem is where the error lands. Trade signals and candles take the name as their VALUE label, while every other style takes the id. The clash error is nevertheless shown against idField and the focus is sent to idField for all of them; the comment there even admits it. If a candle named "Price" collides with an existing "Price", the user is sent to a field that has nothing to do with the collision, and retyping the id cannot resolve it. The error for an empty condition list has the same fixed anchor.

Both faults come from the same gap: nothing in the method records which field supplies the value. I want that decided once. A boolean says whether the style is a trade signal or a candle, valueField is then nameField or idField, and value is its trimmed text. The label, the comparison, the error anchors and the focus all read from those two locals, so they cannot drift apart again.

The three style branches each repeat the same sequence: load the spec, remove the previous item, create a new one, set the renderer, set the title and set VALUE. I could put a trim into each copy, but that leaves three places where the next person can forget it. Since value is known before any branch, the common steps can run once, and the branches shrink to what really differs: BUY and SELL for trade signals, and the four price labels for candles. The remaining styles then need no branch at all.

The order of checks has to survive this. The name is still tested first, for every style. The id test moves ahead of the shared steps and becomes a test on value. For a trade signal or a candle, value is the trimmed name, which has already been found non-empty, so the id message can only appear for styles that use the id, as now. A blank id still returns before the spec is loaded and before the previous item is removed. A failure in a later check still leaves this page's old item off the indicator, which the existing comment describes as intended, so I keep that comment with the removal.

On the other side of the comparison I also trim the existing component's label. Items built by this page will be clean from now on, but an indicator may probably also arrive with components made earlier that still carry blanks. Trimming in the loop makes "MA" clash with such a "MA " without rewriting the older component. It relies on getLabel returning a String, which is almost certainly so given that text goes in through setLabel.

I keep the trimming to the name and the id. The BUY, SELL, open, close, high and low labels play no part in the duplicate comparison, and they stay exactly as the dialog returns them. The title does change: a name typed as " Price " is now stored as "Price". That is a visible difference, but a title that keeps blanks its own value label has lost would be odd. Inner blanks are untouched, and case still matters, so "ma" and "MA" remain distinct.

ComponentTypeChangeListener holds a reference to the page, and nameField and idField are fields it may well reassign when the style changes. I therefore pick valueField inside onNext, at the moment of the click, rather than storing it as another member that would have to be kept in step. Nothing about the members or the constructor changes for other classes.

A test should pin the clash for "MA" against "MA " in both directions, once with the blank in the new text and once in the existing label. It should also check that a clash on a candle and on a trade signal focuses the name field while a line component still focuses the id field, that a blank id on a line component gives the id message, and that a candle with a blank id is still accepted by that check. One further case should confirm that a padded name yields a trimmed title, with the BUY and SELL labels left as entered.

@@ -193,8 +193,10 @@
     @Override
     protected void onNext() {
         // The name is required for every style. The id check is made later because candle and
-        // trade-signal components label their value with the name instead.
-        if (nameField.getText().trim().length() == 0) {
+        // trade-signal components label their value with the name instead. Blanks around either
+        // text are dropped before it is used.
+        String name = nameField.getText().trim();
+        if (name.length() == 0) {
                         MessageWindow infoWindow = new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_name_field_is_empty"), true, MessageWindow.errorLevel);
             infoWindow.show(this, "Error", true);
 
@@ -203,58 +205,38 @@
             return;
         }
 
-        // Trade signals take the name as their VALUE label and read the BUY and SELL labels from
-        // the dialog.
+        // Trade signals and candles take the name as their VALUE label; other styles need a
+        // non-blank id for it. The duplicate check below compares this value.
+        boolean nameIsValue = componentType.getIndicator() == IndicatorStyle2.TRADE_SIGNAL
+                || componentType.getIndicator() == IndicatorStyle2.CANDLE;
+        EditorField valueField = nameIsValue ? nameField : idField;
+        String value = valueField.getText().trim();
+        if (value.length() == 0) {
+            MessageWindow infoWindow = new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"), true, MessageWindow.errorLevel);
+            infoWindow.show(this, "Error", true);
+
+            SwingUtils2.scheduleFocus(valueField);
+
+            return;
+        }
+
+        componentType.loadFrom(builder.getSpec());
+        // The previous item is taken off the indicator before rebuilding, so if a check
+        // further down fails, no item from this page stays registered.
+        listener.removeComponent(indicatorItem);
+        indicatorItem = new FieldLabels();
+        indicatorItem.setRenderer(componentType);
+        indicatorItem.setTitle(name);
+        indicatorItem.setLabel(ComponentField.VALUE, value);
+
         if (componentType.getIndicator() == IndicatorStyle2.TRADE_SIGNAL) {
-            componentType.loadFrom(builder.getSpec());
-            // The previous item is taken off the indicator before rebuilding, so if a check
-            // further down fails, no item from this page stays registered.
-            FieldLabels temp = indicatorItem;
-            listener.removeComponent(temp);
-            indicatorItem = new FieldLabels();
-
-            indicatorItem.setRenderer(componentType);
-
-            indicatorItem.setTitle(nameField.getText());
-            indicatorItem.setLabel(ComponentField.VALUE, nameField.getText());
             indicatorItem.setLabel(ComponentField.BUY, builder.getFieldText(ComponentField.BUY));
             indicatorItem.setLabel(ComponentField.SELL, builder.getFieldText(ComponentField.SELL));
         } else if (componentType.getIndicator() == IndicatorStyle2.CANDLE) {
-            componentType.loadFrom(builder.getSpec());
-            FieldLabels temp = indicatorItem;
-            listener.removeComponent(temp);
-            indicatorItem = new FieldLabels();
-
-            indicatorItem.setRenderer(componentType);
-
-            indicatorItem.setTitle(nameField.getText());
-            indicatorItem.setLabel(ComponentField.VALUE, nameField.getText());
             indicatorItem.setLabel(ComponentField.OPEN, builder.getOpen());
             indicatorItem.setLabel(ComponentField.CLOSE, builder.getClose());
             indicatorItem.setLabel(ComponentField.HIGH, builder.getHigh());
             indicatorItem.setLabel(ComponentField.LOW, builder.getLow());
-        } else {
-            // Other styles need a non-blank id, which becomes the VALUE label used in the
-            // duplicate check below.
-            if (idField.getText().trim().length() == 0) {
-                            MessageWindow infoWindow = new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_id_field_is_empty"), true, MessageWindow.errorLevel);
-                infoWindow.show(this, "Error", true);
-
-                SwingUtils2.scheduleFocus(idField);
-
-                return;
-            }
-
-            componentType.loadFrom(builder.getSpec());
-            FieldLabels temp = indicatorItem;
-            listener.removeComponent(temp);
-            indicatorItem = new FieldLabels();
-
-            indicatorItem.setRenderer(componentType);
-
-            indicatorItem.setLabel(ComponentField.VALUE, idField.getText());
-
-            indicatorItem.setTitle(nameField.getText());
         }
 
         ObjectListView indicatorTypes = listener.getComponents();
@@ -267,7 +249,7 @@
         for (Iterator it = indicatorTypes.iterator(); it.hasNext();) {
             FieldLabels obj = (FieldLabels) it.next();
 
-            if (obj.getLabel(ComponentField.VALUE).equals(indicatorItem.getLabel(ComponentField.VALUE))) {
+            if (obj.getLabel(ComponentField.VALUE).trim().equals(value)) {
                 componentAlreadyUsed = true;
             }
 
@@ -280,11 +262,10 @@
 
         if (componentAlreadyUsed) {
                         MessageWindow error = new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_warning_component_already_used"), MessageWindow.errorLevel);
-            // Errors are anchored to idField, even for styles whose VALUE label comes from the
-            // name field.
-            error.show(idField, Messages.getMessage("General", "Error"), true);
-
-            SwingUtils2.scheduleFocus(idField);
+            // The error is anchored to the field that supplied the VALUE label.
+            error.show(valueField, Messages.getMessage("General", "Error"), true);
+
+            SwingUtils2.scheduleFocus(valueField);
 
             return;
         }
@@ -301,7 +282,7 @@
         // empty condition list error is shown.
         if (IndicatorUtils.isActive(rb) && !IndicatorUtils.hasPoints(rb)) {
                         MessageWindow error = new MessageWindow(Messages.getMessage("IndicatorBuilder", "id_error_color_condition_list_is_empty"), MessageWindow.errorLevel);
-            error.show(idField, Messages.getMessage("General", "Error"), true);
+            error.show(valueField, Messages.getMessage("General", "Error"), true);
 
             return;
         }
